The loading rules for the sound paths are only written down in comments here. Anything under sound/m_ becomes streamed music, everything else becomes an in-memory effect, and an effect's volume is looked up by the part after sound/. There is no way to ask which declared paths are music tracks and which are effects, or to get a stable list of them, because getFields returns fields in no guaranteed order. I want the class itself to answer these questions, applying the same rules the loader uses. It must not change what the loader picks up.

Today this class is only a bag of public static final String fields. The loader reads it by reflection: WSSound calls SoundURI.class.getFields() and casts every value with (String) f.get(SoundURI.class). That contract is simple, but it is also the only thing the class offers. The split between music and effects, and the key used to look up an effect's volume, live only in the Javadoc comments. The fx_gatlinshot comment says paths without the sound/m_ prefix are loaded as Sound. The m_level comment says sound/m_ paths become streamed Music. The fx_button1 comment says effects are passed whole to playSound or playSoundLoop, and looped ones are remembered under the full path.

So code that wants to list the music tracks has to know the prefix by heart, for example a settings screen, or a check that every declared file exists. So does code that wants the effects in a predictable order. It also has to repeat the reflection, and it gets whatever order getFields happens to give. The header comment says outright that this order must not be relied on. That is the gap: the class declares the set but cannot describe it.

I want to keep the answers next to the data. I am adding static methods: isMusic and isEffect to classify a path, volumeKey to return the part after sound/, and paths, musicPaths and effectPaths to return the declared values. These are methods and not fields, so getFields never sees them, and the loader's loop over the fields is unaffected. That constraint decides the rest of the design. Any new public static String field would be queued by WSSound as an asset file, and a public array or list field would fail the String cast. So the prefix strings the helpers need, "sound/" and "sound/m_", must be private. I am writing that down in the class Javadoc so nobody "tidies" them into public constants later.

The code suggests an alternative: reorder the file so the three m_ tracks sit together at the top, and call that the grouping. I am rejecting it. It moves dozens of lines and gives callers nothing they can ask for. It would also quietly change the load order that getFields gives in practice, even though that order is documented as unreliable. Another option is a hand-kept list of music paths next to the fields. That would drift the first time someone adds an m_ file. Building the lists from the same reflection the loader uses means a new constant shows up in paths() with no other change. That matches how the header says loading already works.

For classification I follow the loader's rule exactly and not the naming habit. The comments say a path is Music if it starts with sound/m_, and everything that lacks that prefix is loaded as Sound. So isEffect is simply the negation of isMusic, not a test for sound/fx_. If a file without either prefix is ever added, the loader treats it as an effect, and effectPaths will list it there too rather than drop it. volumeKey strips the leading "sound/" when it is present and returns anything else unchanged. It keeps the extension, because the comment speaks of the part after sound/, and nothing there says the extension is dropped.

The listing methods collect only fields that are static and whose type is exactly String. That is a little stricter than the loader, which casts blindly, but today every public field here meets both tests, so the sets agree. An IllegalAccessException cannot really happen for a public field. I wrap it in an IllegalStateException carrying the field name rather than declaring a checked exception on every caller. The collected list is sorted with Collections.sort and returned unmodifiable. A sorted list is the simplest order that does not depend on the JVM. Callers must not be able to mutate it and believe they changed what gets loaded. I am not caching the result. These calls are rare, and recomputing keeps the code free of static state.

Two examples. Under the present lines, asking whether "sound/m_main2.ogg" is music means writing path.startsWith("sound/m_") at the call site. Under the new lines, isMusic("sound/m_main2.ogg") returns true, and volumeKey("sound/fx_bomb.ogg") returns "fx_bomb.ogg". For the lists, musicPaths() gives "sound/m_level.ogg", "sound/m_main.ogg", "sound/m_main2.ogg" in that order. The "l" in m_level sorts before the "m" of m_main, and the '.' after m_main sorts before the '2' of m_main2. The first entry of paths() is "sound/fx_biu3.ogg": no declared name begins fx_a, and "biu3" sorts before "bomb" and the other fx_b names. Every sound/m_ path sorts after every sound/fx_ path, because 'm' follows 'f'.

Edge cases: isMusic, isEffect and volumeKey are given a null path, they throw a NullPointerException from startsWith. That matches how a null asset name would already fail elsewhere, so I am not adding a guard. A path like "sound/m_" with nothing after it still counts as music, which is again the loader's rule. An empty string is an effect, and volumeKey returns it unchanged.

Nothing outside the class has to change. WSSound keeps iterating getFields and receives exactly the same values, because no public field is added, removed or renamed. SoundManager and MusicManager keep their own prefix checks for now; moving them onto these helpers is a separate step. The comments that describe the rules get a short pointer to the method that states them in code, and the header gains a sentence saying where a stable order can be had. I am adding a java.lang.reflect and java.util import for Field, Modifier, ArrayList, Collections and List.

A test should pin down a few things. paths() must contain exactly the values WSSound would queue, checked by comparing against a sorted copy of the getFields values. musicPaths() and effectPaths() must together equal paths() with no overlap. musicPaths() must be the three m_ tracks in the order above. volumeKey must strip only the leading "sound/". The returned lists must reject add. A reflective test should also confirm that getFields still returns only String values, which guards the rule that the helper prefixes stay private.

@@ -2,25 +2,34 @@
  * Lists the audio file paths under sound/ as public string constants. WSSound reads every public
  * field by reflection and queues each value, so a constant added here is loaded with no other
  * change. The constant names themselves are never used. Java's getFields gives no guaranteed
- * order, so the order of loading should not be relied on.
+ * order, so the order of loading should not be relied on; paths() gives the same set sorted.
  */
 package com.mibevex.wario.assets.uri;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only the static values are read, and each must be a String because WSSound casts every one of
- * them.
+ * them. For the same reason every public field here must be a real path: the prefixes used by the
+ * helpers at the bottom are private so that getFields never returns them and they are never queued
+ * as files.
  */
 public class SoundURI {
     /**
      * Paths beginning sound/fx_ lack the sound/m_ prefix, so they are loaded as Sound, held fully
      * in memory, and played by SoundManager at a volume looked up by the part after sound/.
+     * isEffect and volumeKey below apply the same two rules.
      */
     public static final String fx_gatlinshot = "sound/fx_gatlinshot.ogg";
     public static final String fx_stick = "sound/fx_stick.ogg";
     public static final String fx_rock_reng = "sound/fx_rock_reng.ogg";
     /**
      * m_level starts with sound/m_, so it is loaded as streamed Music and played as a looping
-     * background track by MusicManager rather than as an effect.
+     * background track by MusicManager rather than as an effect. isMusic applies this prefix test.
      */
     public static final String m_level = "sound/m_level.ogg";
     public static final String fx_kazhi2 = "sound/fx_kazhi2.ogg";
@@ -85,7 +94,7 @@
     public static final String fx_time_up = "sound/fx_time_up.ogg";
     /**
      * m_main and m_main2 also take the Music path, so they are played with playMusic or musicOn,
-     * because the manager holds them only as Music.
+     * because the manager holds them only as Music. musicPaths lists every such track.
      */
     public static final String m_main = "sound/m_main.ogg";
     public static final String m_main2 = "sound/m_main2.ogg";
@@ -102,4 +111,72 @@
     public static final String fx_manscream = "sound/fx_manscream.ogg";
     public static final String fx_boom = "sound/fx_boom.ogg";
     public static final String fx_feidie = "sound/fx_feidie.ogg";
+
+    // Private on purpose: a public String here would be queued by WSSound as a file.
+    private static final String ROOT = "sound/";
+    private static final String MUSIC_PREFIX = ROOT + "m_";
+
+    /**
+     * Returns true when the path is loaded as streamed Music, the same sound/m_ test the loader uses.
+     */
+    public static boolean isMusic(String path) {
+        return path.startsWith(MUSIC_PREFIX);
+    }
+
+    /**
+     * Returns true when the path is loaded as a Sound effect, which is every path that is not Music.
+     */
+    public static boolean isEffect(String path) {
+        return !isMusic(path);
+    }
+
+    /**
+     * Returns the part after sound/, the key SoundManager uses to look up an effect's volume.
+     */
+    public static String volumeKey(String path) {
+        return path.startsWith(ROOT) ? path.substring(ROOT.length()) : path;
+    }
+
+    /**
+     * Returns every declared path, sorted, so the order does not depend on getFields.
+     */
+    public static List<String> paths() {
+        List<String> found = new ArrayList<String>();
+        for (Field f : SoundURI.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != String.class) {
+                continue;
+            }
+            try {
+                found.add((String) f.get(SoundURI.class));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(f.getName(), e);
+            }
+        }
+        Collections.sort(found);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the declared paths loaded as Music, sorted.
+     */
+    public static List<String> musicPaths() {
+        return select(true);
+    }
+
+    /**
+     * Returns the declared paths loaded as Sound effects, sorted.
+     */
+    public static List<String> effectPaths() {
+        return select(false);
+    }
+
+    private static List<String> select(boolean music) {
+        List<String> selected = new ArrayList<String>();
+        for (String path : paths()) {
+            if (isMusic(path) == music) {
+                selected.add(path);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
